The news banner can report a tap on an item, but nothing outside it learns which item is currently in front. A screen that wants to show extra text for the visible article, or count which articles were actually seen, has no way to do so. The helper tracks the current item itself but keeps it private.

Callers should be able to register for a notification whenever the front item changes, including the first item once data arrives, and read the current item's index on demand. Existing setup, clicks, looping and dot behaviour must stay as they are.

The helper already knows which carousel item is showing. In onPageSelected it reduces the pager position modulo the dot count into selection, moves the enabled dot from currentIndex to selection, and stores selection back into currentIndex. setData sets currentIndex to 0 and enables that dot. Both currentIndex and the page change listener are private, so this knowledge stays inside the class. The only outward signal is OnItemClickListener, and it fires only on a tap that reaches a view whose id is layout_root.

I want a second, optional listener that hears about the item in front, plus a plain getter for currentIndex. The new listener interface mirrors OnItemClickListener, with one method that takes the CarouselListBean and its index. That way callers handle both callbacks the same way.

The setter follows setAutoPlay and returns this, so it chains in the same builder style. I considered passing the new listener through setData next to the click listener, the way itemClickListener arrives. That would change the signature every caller uses today, or force an overload. It would also tie the listener's lifetime to release(), which nulls itemClickListener. A selection listener is something a screen sets once and expects to keep across data refreshes. So it lives in its own field, and release() leaves it alone. I document that on the field so nobody later "fixes" release to clear it.

The reports come from two places. The obvious one is onPageSelected, right after currentIndex = selection. The second is setData, right after the first dot is enabled. The pager does not fire onPageSelected for its initial page. Without that call, a listener would hear nothing until the first automatic step, which is 3000 ms after start in LoopShowTask. And with a single item, the loop never starts, so there would be no report until the user swipes. Both places go through one private helper.

That helper checks for a null listener, a null carouselList, and an index outside the list before calling get. The list and the dot strip are built from the same list in setData, so the index should always be in range. Still, the pager callback is the wrong place to risk an IndexOutOfBoundsException in a host screen.

Here is one example with four items, after a swipe or step lands on pager position 9. Today the only effect is that dot 1 becomes enabled and currentIndex becomes 1. With the change, the same happens, and the listener also receives carouselList.get(1) with index 1. A second example is setData with three items. Today it enables dot 0, hides the loading view and starts the loop. With the change, it does the same and also reports item 0 with index 0, before the loop is started or restarted.

There is a subtle difference from the click path. instantiateItem tags views with carouselList.indexOf(carousel). If two entries in the list are equal, a click reports the earlier index, while the selection report uses the position-derived index. I prefer the position index for selection. It matches the enabled dot exactly, and that is what a caller reading getCurrentIndex expects. I keep the click path untouched, since changing what it reports is outside this task.

With a single item the pager still counts Integer.MAX_VALUE pages. Swiping from one copy to the next still fires onPageSelected, so the listener hears item 0 again. That is honest: a new page came into front, even if it shows the same article. Listeners that care can ignore repeats themselves. While paused is true, nothing about reporting changes, because the report comes from the page change rather than the loop. A setData call with a null or empty list returns early, so no report happens and the previous selection stands.

getCurrentIndex simply returns currentIndex. Before any data it returns the initial 0. After release the dot strip is empty but currentIndex keeps its last value. I document the getter as meaningful only while data is set rather than resetting currentIndex in release, which would alter release for no gain. Callers of setData, setAutoPlay, startLoop, stopLoop, release and setInterval see no difference. The new listener is null by default, so existing screens get exactly today's behaviour. The comment in onPageSelected gains a note that the selection is reported, so it stays accurate.

A test should pin down four things. First, setData with three items calls the listener once with index 0. Second, after setCurrentItem(7), the listener gets index 1 and getCurrentIndex returns 1. Third, the listener survives a release followed by another setData and fires again with index 0. Fourth, with no listener set, page changes behave as before, with no exception.

@@ -44,6 +44,11 @@
 	private LinearLayout pointers;
 	private List<NewsListBean.CarouselListBean> carouselList;
 	private OnItemClickListener itemClickListener;
+	/**
+	 * Set through setOnItemSelectedListener and, unlike itemClickListener, kept across setData and
+	 * release; told about the item in front after setData and after every page change.
+	 */
+	private OnItemSelectedListener itemSelectedListener;
 
 	/**
 	 * Milliseconds between automatic steps; setInterval accepts only positive values. The first
@@ -73,6 +78,28 @@
 	public BannerHelperForNews setAutoPlay(boolean autoPlay) {
 		this.autoPlay = autoPlay;
 		return this;
+	}
+
+	/**
+	 * Reports which carousel item is in front; passing null stops the reports.
+	 */
+	public BannerHelperForNews setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
+		this.itemSelectedListener = itemSelectedListener;
+		return this;
+	}
+
+	/**
+	 * Index into the carousel list of the item whose dot is enabled; meaningful only while data
+	 * is set.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	private void notifyItemSelected(int index) {
+		if (itemSelectedListener == null || carouselList == null || index < 0 || index >= carouselList.size())
+			return;
+		itemSelectedListener.onItemSelected(carouselList.get(index), index);
 	}
 
 	public void setData(List<NewsListBean.CarouselListBean> carouselList, OnItemClickListener itemClickListener) {
@@ -105,6 +132,8 @@
 			loadingView.setVisibility(View.GONE);
 			currentIndex = 0;
 			pointers.getChildAt(currentIndex).setEnabled(true);
+			// The first item is in front without any page change, so it is reported here.
+			notifyItemSelected(currentIndex);
 			// The loop runs only with more than one item. While a finger is down (paused), the
 			// loop is left for ACTION_UP or ACTION_CANCEL to restart.
 			if (pointers.getChildCount() > 1) {
@@ -274,12 +303,13 @@
 		}
 
 		public void onPageSelected(int position) {
-			// Example: with 4 dots, position 9 selects dot 1 and disables the previously enabled
-			// one.
+			// Example: with 4 dots, position 9 selects dot 1, disables the previously enabled one
+			// and reports item 1 to the selection listener.
 			int selection = position % pointers.getChildCount();
 			pointers.getChildAt(currentIndex).setEnabled(false);
 			pointers.getChildAt(selection).setEnabled(true);
 			currentIndex = selection;
+			notifyItemSelected(selection);
 		}
 	};
 
@@ -308,6 +338,13 @@
 		public void onItemClick(NewsListBean.CarouselListBean carousel, int position);
 	}
 
+	/**
+	 * position is the item's index in the list given to setData, derived from the pager position.
+	 */
+	public interface OnItemSelectedListener {
+		public void onItemSelected(NewsListBean.CarouselListBean carousel, int position);
+	}
+
 	public int getInterval() {
 		return intervalMs;
 	}
